On an additional card, the balance state can hold either the available amount or a month limit in the same currency, but both arrive as a bare money string. A screen cannot tell which one it got, so a spending limit may be presented as money on the account.

Each successful balance state should say whether its figure is a month limit. Amounts, their order and the failure case must stay as they are, and code that builds a success state from a string alone must still compile. The near-identical branches that build the list should become one path.

`Balance.Success` has a single property, the string `balance`. `checkForLimit` returns a `String?` that comes either from a matching entry in `limits` or, after the elvis operator, from the available amount. By the time the string is wrapped in `Balance.Success`, nothing records which side of the elvis produced it. The information exists only inside `checkForLimit`, and it is lost at its return type.

That matters because the two figures mean different things. Take an additional card that is not multi-currency, with an available amount of 1000 in roubles and a required month limit of 300 in roubles. Today the result is one `Success` holding the formatted 300. If the card has no limits and an available amount of 300 roubles, the result is an equal `Success`. A screen that wants to label the figure has no way to separate these cases without repeating the limit lookup itself.

The natural place to fix this is where the choice is made. I let `checkForLimit` return `Balance.Success?` instead of `String?`. The limit side builds a state with `isMonthLimit = true`, and the fallback side builds one with the flag left at its default. Computing the flag in `getListFromDetail` would mean running the currency match a second time, and the two matches could drift apart.

I considered a separate state for limits next to `Success` and `Failure`. It would be more explicit, but `Balance` is sealed, so any exhaustive `when` over it would stop compiling, and code that checks for `Success` would silently stop showing limits. A Boolean property with a default of `false` avoids both. `Balance.Success(text)` still compiles, `balance` stays the first component, and a reader that ignores the new property shows the same text as before.

The list building needs attention too, because it has four branches that each wrap strings in their own way. The two branches for ordinary cards format `availableAmount.value?.amount` with the currency symbol or an empty string, which is exactly the fallback expression in `checkForLimit`. An ordinary card is therefore the same computation with no limits to apply. If I left the four branches alone, two would receive ready states and two would still wrap strings, which is harder to follow than today.

So I separate the two questions that the flags answer. `isAdditionalCard` decides whether `limits` is `model.monthLimitBalances` or null. `isMultiCurrency` decides which balances take part: those whose `availableAmount.requires` is set, or just the first one through `take(1)`. After that, a single `mapNotNullTo(result)` calls `checkForLimit` for each selected balance. `take(1)` on an empty list gives an empty list, so it matches what `firstOrNull()?.let` does now. The comparison `model.isMultiCurrency == true` stays, so a null flag is still treated as single-currency.

A multi-currency example exercises both questions. Suppose an additional card has 1000 roubles and 50 dollars, both required, plus 20 euros that is not required. Its limits are 300 roubles, required, and 10 dollars, not required. Today the list holds the formatted 300 and the formatted 50, with nothing to distinguish them. With the new code it holds the same two strings in the same order, the first with `isMonthLimit` true and the second with it false. On an ordinary card with the same data, both versions give the formatted 1000 and 50, and both flags are false because the limits are never consulted.

The subtle case is a limit that matches but has a null amount. The `let` on the limit side then yields null and the expression falls back to the available amount. The flag has to be false there, because the figure shown is the available amount. That is why I attach the `isMonthLimit = true` state after the formatting step and not at the point where the limit is found. If the available amount is null as well, `checkForLimit` returns null, `mapNotNullTo` skips that balance, and the existing `result.isEmpty()` check still sees an empty list when nothing could be formatted.

I leave the matching rule itself alone. The first required limit with an equal currency still wins, two null currencies still count as equal, and a second limit in the same currency is still not tried when the first has no amount. The single-currency path also keeps ignoring the `requires` flag of the available amount, and I keep the comment that says so. These are questions about which amount to show, whereas this change only concerns saying what the shown amount is.

One visible consequence is equality. `Success` is a data class, so a state for a limit no longer equals `Success(text)` built from the same text, and its `toString` gains the new property. That is the intended distinction, but any test that compares a limit against a state built from the string alone has to pass `isMonthLimit = true`. Whether a screen then shows a different label is a separate step, and the places that render these states still have to be checked for it.

Tests should pin down all four flag combinations with both the text and the flag. They should also cover a matching limit with a null amount, a limit in another currency, a limit that is not required, and a single-currency card whose only balance has `requires` unset. A card with no balances should still give just `Failure`. The file comment describes four paths and the KDoc says nothing about limits, so I bring both in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns card detail models into lists of balance display states, each a formatted money string or
- * a failure marker. For a card detail, the additional-card flag and the multi-currency flag pick
- * one of four paths. On additional-card paths, a required month limit in the same currency is
- * shown instead of the available amount. The returned list is never empty.
+ * a failure marker. For a card detail, the multi-currency flag picks which balances are listed and
+ * the additional-card flag decides whether month limits apply. If they do, a required month limit
+ * in the same currency is shown instead of the available amount, and the state is marked as a
+ * limit. The returned list is never empty.
  */
 package ru.melsarel.brs2.feature_card_info.model.detail_info
 
@@ -13,7 +14,13 @@
 
     sealed class Balance : CardBalanceState(){
 
-        data class Success(val balance: String) : Balance()
+        /**
+         * @property isMonthLimit true if [balance] is a month limit, false if it is the available amount
+         */
+        data class Success(
+            val balance: String,
+            val isMonthLimit: Boolean = false,
+        ) : Balance()
 
         object Failure : Balance()
 
@@ -23,12 +30,13 @@
 
     companion object {
         /**
-         * @return Сумма в валюте с лимитом или доступным балансом
+         * @return Состояние с суммой лимита или доступного баланса,
+         * либо null, если сумму не удалось отформатировать
          */
         private fun checkForLimit(
             balance: FieldWrapperBalanceModel,
             limits: List<FieldWrapperBalanceModel>?,
-        ): String? =
+        ): Balance.Success? =
             limits?.firstOrNull { limit ->
                 if (!limit.requires) return@firstOrNull false
                 // A limit matches only if it is flagged required and its currency equals the
@@ -36,54 +44,32 @@
                 limit.value?.currency == balance.value?.currency
             }?.value?.let { value ->
                 value.amount?.toMoneyStringAutoInt(value.currency?.symbol ?: "")
-            }
+            }?.let { Balance.Success(balance = it, isMonthLimit = true) }
                 ?: balance.value?.amount?.toMoneyStringAutoInt(balance.value?.currency?.symbol ?: "")
+                    ?.let { Balance.Success(balance = it) }
 
         /**
          * Multi-currency cards give one Success per balance whose available amount is required,
          * skipping any that can't be formatted. Single-currency cards use only the first balance.
          * Example: three balances, two required and formattable, give two Success entries.
+         * On additional cards a month limit can replace the available amount of a balance; the
+         * entry then has isMonthLimit set.
          */
         fun getListFromDetail(model: CardDetailModel): MutableList<CardBalanceState> {
             val result: MutableList<CardBalanceState> = mutableListOf()
-            if (model.isAdditionalCard) {
-                if (model.isMultiCurrency == true) {
-                    result.addAll(
-                        model.cardAccountBalanceDetailList
-                            .filter { it.availableAmount.requires }
-                            .mapNotNull { balance ->
-                                checkForLimit(
-                                    balance = balance.availableAmount,
-                                    limits = model.monthLimitBalances,
-                                )
-                            }
-                            .map { Balance.Success(it) }
-                    )
-                } else {
-                    // This path does not check the requires flag of the available amount.
-                    model.cardAccountBalanceDetailList.firstOrNull()?.let { balance ->
-                        checkForLimit(
-                            balance = balance.availableAmount,
-                            limits = model.monthLimitBalances,
-                        )?.let { balanceString -> result.add(Balance.Success(balanceString)) }
-                    }
-                }
+            // Month limits apply to additional cards only.
+            val limits = if (model.isAdditionalCard) model.monthLimitBalances else null
+            val balances = if (model.isMultiCurrency == true) {
+                model.cardAccountBalanceDetailList.filter { it.availableAmount.requires }
             } else {
-                if (model.isMultiCurrency == true) {
-                    result.addAll(
-                        model.cardAccountBalanceDetailList
-                            .filter { it.availableAmount.requires }
-                            .mapNotNull { balance ->
-                                balance.availableAmount.value?.amount?.toMoneyStringAutoInt(balance.availableAmount.value?.currency?.symbol ?: "")
-                            }
-                            .map { Balance.Success(it) }
-                    )
-                } else {
-                    model.cardAccountBalanceDetailList.firstOrNull()?.let { balance ->
-                        balance.availableAmount.value?.amount?.toMoneyStringAutoInt(balance.availableAmount.value?.currency?.symbol ?: "")
-                            ?.let { balanceString -> result.add(Balance.Success(balanceString)) }
-                    }
-                }
+                // This path does not check the requires flag of the available amount.
+                model.cardAccountBalanceDetailList.take(1)
+            }
+            balances.mapNotNullTo(result) { balance ->
+                checkForLimit(
+                    balance = balance.availableAmount,
+                    limits = limits,
+                )
             }
             // Failure appears only when nothing was formatted, such as an empty balance list or
             // all amounts null.
